Night is decided afresh every client tick by comparing the sky angle with a single value, 0.45. When the reading wavers around that value at dusk or dawn, night switches on and off with it, and the atmosphere built on it has no steady footing. Once night has begun it should hold through small wobbles and end only when the sky has clearly brightened, at 0.5. Night should still begin below 0.45, and each world should be judged separately.

The tick handler works out night from two facts: the dimension has sky light according to comp_642, and method_23783 is below 0.45. Nothing is remembered between ticks, so the answer is only as stable as the reading. A slow, one-way dusk crosses the mark once and is fine. A reading that dips under, climbs back and dips again flips the flag each time. I expect weather can move this value as well as the time of day, which would make such wobbles probable around dusk, but that is worth checking in the game.

The cause is that one number serves as both the way in and the way out. I want two marks: night begins below 0.45, as now, and once begun it lasts until the reading is back at 0.5 or higher. The other route would be to require a crossing to persist for some number of ticks. That delays every dusk, and a slow wobble would still get through, merely later. A gap between the marks leaves the start of night where it is and ignores any wobble smaller than the gap, however long it takes.

Take the readings 0.46, 0.44, 0.46, 0.44, 0.50 on successive ticks in one sky-lit world. The present comparison gives false, true, false, true, false, which is four changes. With two marks the result is false, true, true, true, false: one start and one end. The price is at dawn, where a reading of 0.47 after a night counts as day today and will still count as night. That is the intended difference, and the only one in an uninterrupted session in one world.

Holding a flag means deciding when it stops being valid. If the player moves from a world at night into another whose reading is 0.47, the old night must not leak across and make the new world dark. So I keep the world that the flag belongs to and start from false whenever a different one arrives; 0.47 in a fresh world is then day, exactly as now. A dimension without sky light gives false whatever was held, because that condition is still tested every tick.

The branch for a missing world or player has to forget both pieces as well. Clearing the flag keeps the next session from inheriting a night, and clearing the world reference keeps a static field from holding on to a world the player has left. The early return on method_1493 needs nothing: it comes before night is worked out, so the held state simply waits. The handler is registered on END_CLIENT_TICK, so plain static fields are enough, in keeping with the static shape of the class.

A test should pin down the sequence above, with exactly 0.45 not starting a night and exactly 0.50 ending one. It should also cover a world switch at 0.47, a return through the no-world branch, and a dimension without sky light. In play, I would also confirm that a stormy day still reaches 0.5, since otherwise a night could run on longer than intended.

@@ -17,7 +17,32 @@
  */
 public final class AtmosphereClient {
 
+    /** Sky angle below which night begins. */
+    private static final float NIGHT_BEGINS = 0.45f;
+    /** Sky angle that has to be reached again before night ends. */
+    private static final float NIGHT_ENDS = 0.5f;
+
+    /** The world {@link #nightHeld} belongs to; null while there is none. */
+    private static class_638 nightWorld;
+    private static boolean nightHeld;
+
     private AtmosphereClient() {}
+
+    /**
+     * Whether it is night in a sky-lit dimension. The two marks lie apart
+     * so that a sky angle wavering around one of them does not switch the
+     * night on and off; a world not seen last tick starts out as day.
+     */
+    private static boolean holdNight(class_638 world) {
+        if (world != nightWorld) {
+            nightWorld = world;
+            nightHeld = false;
+        }
+        float mark = nightHeld ? NIGHT_ENDS : NIGHT_BEGINS;
+        nightHeld = world.method_8597().comp_642()
+                && world.method_23783(1f) < mark;
+        return nightHeld;
+    }
 
     public static void onTick(class_310 mc) {
         class_638 world = mc.field_1687;
@@ -27,15 +52,17 @@
         if (world == null || mc.field_1724 == null) {
             tuning.update(null, 0f, 0, 0, 0, now, false, false, false);
             ShaderDark.NOW.update(false, null, 0f, 0, 0.05);
+            // Forget the night, and do not keep a left world alive.
+            nightWorld = null;
+            nightHeld = false;
             return;
         }
         if (mc.method_1493()) return;
 
         boolean on = c.atmosphere && c.visualsEnabled
                 && !CutsceneClient.active();
-        // Night: a sky-lit dimension with the sky angle below 0.45.
-        boolean night = world.method_8597().comp_642()
-                && world.method_23783(1f) < 0.45f;
+        // Night: begins below one sky angle, ends at a higher one.
+        boolean night = holdNight(world);
         boolean fired = tuning.update(HorrorState.difficulty(c.defaultDifficulty()),
                 on ? c.atmosphereStrength : 0f,
                 HorrorState.sanityPressure(), HorrorState.tension(now),
